With `tillTheEnd` set, errors are supposed to wait until upstream is done and the queue is empty. A mapper failure ignores that: one bad item cancels the stream, disposes upstream and throws away everything still queued.

Let whoever constructs the observer allow a set number of mapper failures. Each allowed failure should cost only its own item, with its error delivered at the end alongside the others. The next failure ends the stream as today. The allowance has no effect when `tillTheEnd` is false, and a negative one is rejected. Existing four-argument construction must behave exactly as now.

The class comment says that errors collect in an `AtomicThrowable` and, when `tillTheEnd` is true, are delivered once upstream is done and the queue is empty. The comment on the `tillTheEnd` field makes the same promise. The catch block around the mapper does not keep it: after `Exceptions.throwIfFatal` it sets `cancelled`, disposes `upstream`, clears `simpleQueue` and only then adds the throwable. It never looks at `tillTheEnd`.

So someone who chose delayed errors in order to lose as little as possible still loses the whole remainder when the mapper rejects one item. Take upstream items 1, 2, 3 with `tillTheEnd` true and a mapper that throws on 2. Under the present lines the source for 1 is relayed, then the failure on 2 clears the queue, and 3 never reaches the mapper even if it was already waiting.

I don't want to change that by default. A mapper that throws is often a plain bug, and code that passes four arguments today may rely on upstream being disposed straight away. The tolerance therefore has to be asked for, and the four-argument constructor has to keep meaning a tolerance of none.

A simple on/off switch would be the obvious form, but it has a weak spot. If the mapper is broken for every item and upstream is long or endless, the loop would keep consuming items and piling up throwables, and with an endless upstream the consumer would never hear about it. A count covers both needs: a small number forgives a few bad items, while `Integer.MAX_VALUE` is in practice the switch. Zero falls out naturally as the current behaviour, so the old constructor can delegate with 0 and no separate flag is needed.

On a tolerated failure, the catch block should record the throwable and `continue`. That is enough because the failed item has already been taken and no inner source has been subscribed for it, so the next pass can simply move on to the next item. Using `break` or falling through would be wrong here: falling through would carry a null `observableSource` into the code below the catch. Skipping must also leave `upstream` and `simpleQueue` alone, since the point is to keep receiving and keep what is queued.

The combination with `tillTheEnd` false needs care. In that mode the first recorded error stops the loop anyway, so a skip would gain nothing. It would also bypass the `upstream.dispose()` call that sits in this catch block, and I would then depend on some other path to stop upstream. So the decision requires `tillTheEnd` to be true, and otherwise the failure takes the present route whatever the limit is. I document that the limit is ignored in that case and don't reject the pair, because a caller may well pass both settings through from its own configuration.

With the new lines and a limit of 1, the earlier example goes differently. Item 2 fails while `mapperFailures` is 0, the count becomes 1, the error is recorded, and 3 is mapped and relayed; the error for 2 reaches the consumer after that. If the items are 1, 2, 3, 4 and the mapper throws on both 2 and 3, the failure on 3 finds the count at 1, which is no longer below the limit. It takes the old path: the stream is cancelled, 4 is dropped, and the throwable for 3 joins the one for 2 in the same container, so neither is lost.

The counter needs no atomic of its own. It is only read and written from the catch block inside the drain loop, and the inherited `AtomicInteger` lets one thread at a time run that loop. The handover through that counter also makes a value written by one draining thread visible to the next. A plain `int` next to `sourceMode` is therefore sufficient. It can't overflow either, because it is only incremented while it is below an `int` limit.

Fatal errors stay outside the tolerance, since `Exceptions.throwIfFatal` still runs first and I put the check after it. Anything else caught there counts as a mapper failure. That includes a bad return value, as the cast to `ObservableSource` sits inside the same try; a null result is probably caught there too, and treating it like a throw seems right to me, because from the item's point of view the mapper did not produce a source.

Disposal during a tolerated failure also works out. `dispose()` sets `cancelled` and terminates the error container, so a late throwable goes to the plugin error handler through `tryAddThrowableOrReport`, the same call the terminal path uses. The `continue` then leads to another pass, where the loop should notice the cancellation; that check lies at the top of the loop and I leave it as it is.

A negative limit has no sensible meaning, so the constructor throws an `IllegalArgumentException` for it; quietly treating it as zero would hide a mistake. The check comes before any field is set. The comments need attention as well: the class comment and the one on `tillTheEnd` both describe delayed errors without mentioning that mapper failures are different, so I add that where a reader would look for it.

Tests should pin down the boundary. With `tillTheEnd` true and limit 1, one failing item among three must let the other two through and deliver the error last, and a second failure must dispose upstream and report both throwables. With limit 0, and likewise through the four-argument constructor, the first failure must end the stream at once. With `tillTheEnd` false and a large limit, the first failure must still dispose upstream. One more case is worth having: a failure on the very last item, where the only thing left to do is deliver the collected error.

@@ -5,7 +5,9 @@
  * mapper and subscribes the inner observer; while active is set, it polls nothing further. The
  * inherited AtomicInteger counts pending drain requests, so only one thread runs the loop at a
  * time. Errors collect in an AtomicThrowable: with tillTheEnd false the first one stops the loop,
- * otherwise they are delivered once upstream is done and the queue is empty.
+ * otherwise they are delivered once upstream is done and the queue is empty. A mapper failure
+ * ends the stream at once even then, unless mapperFailureLimit still allows it: in that case only
+ * the failing item is skipped and its error is collected like the others.
  */
 package unnamed;
 
@@ -35,9 +37,16 @@
     /**
      * When false, a recorded error ends the stream at the next drain pass with no inner source
      * active, even if items are still queued. When true, errors wait until upstream is done and
-     * the queue is empty.
+     * the queue is empty; for errors thrown by the mapper this holds only within
+     * mapperFailureLimit.
      */
     final boolean                                           tillTheEnd;
+    /**
+     * How many mapper failures are tolerated by skipping the failing item. The failure after that
+     * disposes upstream and ends the stream. 0 tolerates none. Ignored when tillTheEnd is false,
+     * because the first error ends the stream there anyway.
+     */
+    final int                                               mapperFailureLimit;
     final AtomicThrowable                                   errors;
 
     SimpleQueue<Object> queue;
@@ -46,6 +55,11 @@
      * 0 makes onNext enqueue items itself.
      */
     int                  sourceMode;
+    /**
+     * Number of items skipped so far because the mapper failed on them. Used only inside the
+     * serialized drain loop, so it needs no synchronization of its own.
+     */
+    int                  mapperFailures;
     /**
      * True while an inner source is subscribed; drain() takes no new item until it becomes false
      * again.
@@ -55,11 +69,33 @@
     volatile boolean       done;
     Disposable upstream;
 
+    /**
+     * Creates an observer that tolerates no mapper failure: the first one ends the stream.
+     */
     public ConcatMapDelayErrorObserver(Observer observer, Function function, int n, boolean bl) {
+        this(observer, function, n, bl, 0);
+    }
+
+    /**
+     * Creates an observer that may skip items the mapper fails on.
+     *
+     * @param observer the downstream observer
+     * @param function maps each upstream item to its inner source
+     * @param n the chunk size of the queue used when upstream is not fused
+     * @param bl whether errors wait until upstream is done and the queue is empty
+     * @param mapperFailureLimit how many mapper failures to tolerate when bl is true;
+     *        Integer.MAX_VALUE for practically all of them
+     * @throws IllegalArgumentException if mapperFailureLimit is negative
+     */
+    public ConcatMapDelayErrorObserver(Observer observer, Function function, int n, boolean bl, int mapperFailureLimit) {
+        if (mapperFailureLimit < 0) {
+            throw new IllegalArgumentException("mapperFailureLimit >= 0 required but it was " + mapperFailureLimit);
+        }
         this.downstream = observer;
         this.mapper = function;
         this.bufferSize = n;
         this.tillTheEnd = bl;
+        this.mapperFailureLimit = mapperFailureLimit;
         this.errors = new AtomicThrowable();
         this.observer = new ConcatMapInnerObserver(observer, this);
     }
@@ -120,6 +156,12 @@
                     }
                     catch (Throwable throwable) {
                         Exceptions.throwIfFatal(throwable);
+                        // A tolerated failure costs only this item. No inner source was
+                        // subscribed for it, so the loop can go straight on to the next one.
+                        if (this.tolerateMapperFailure()) {
+                            atomicThrowable.tryAddThrowableOrReport(throwable);
+                            continue;
+                        }
                         this.cancelled = true;
                         this.upstream.dispose();
                         simpleQueue.clear();
@@ -157,6 +199,20 @@
         }
     }
 
+    /**
+     * Decides whether the current mapper failure only skips its item, and counts it if so. Must be
+     * called from the drain loop only.
+     */
+    private boolean tolerateMapperFailure() {
+        // With tillTheEnd false the failure has to take the terminal path, which disposes
+        // upstream.
+        if (!this.tillTheEnd || this.mapperFailures >= this.mapperFailureLimit) {
+            return false;
+        }
+        this.mapperFailures++;
+        return true;
+    }
+
     @Override
     public final void dispose() {
         // Stops the loop, upstream and the current inner source. Terminating the error container
